When a viewer follows or unfollows an anchor, AnchorInfo only flips the followed flag. The follower count stays where it was, and nothing remembers that the server has yet to answer, so every screen must adjust the number itself and undo both by hand if the request fails. Let the model take a follow or unfollow straight away with flag and count moving together, refuse another while one is outstanding, and keep it or undo it once the outcome is known. A count or state set meanwhile must win. An outstanding change must survive parcelling; existing setter use and JSON reading stay as they are.

AnchorInfo holds two facts that belong together: whether the viewer follows the anchor, and how many followers the anchor has. At present they are written by unrelated setters. setFollowed and setIsFollow each assign followed and nothing else, and setFollowerNum assigns followerNum and nothing else. A viewer who follows is one more follower, but the model has no way of saying so in one step.

The callers show why this matters. AnchorDetailView sends a follow request through FollowManager, with 1 or 0 depending on the current state, and also draws its button text from isFollowed and its fan count from getFollowerNum. PortraitFullAnchorInfo reads the same pair. If a screen wants to react at once to a tap, it has to change both values and remember enough to put them back when the request fails. That bookkeeping is about the anchor's data, so I want it here and not in each view.

Take an anchor with followerNum 100 and followed false. Today setFollowed(true) gives followed true and followerNum still 100, and a failed request needs setFollowed(false) plus whatever count correction the screen made. With the new lines, beginFollowChange(true) returns true and leaves followed true with followerNum 101. Then finishFollowChange(false) brings back false and 100, while finishFollowChange(true) keeps true and 101.

The simplest alternative is to make setFollowed itself move the count whenever the flag changes. I reject that, because the setter is also the natural way to record a state fetched from the server, and in that case the fetched count probably includes the viewer already. Adding one there would silently alter what existing callers get. A separate entry point for the viewer's own action keeps the two meanings apart, and with no change outstanding the setters leave the same flag and count as before.

For the undo I could store a snapshot of the old flag and the old count. The flag needs no snapshot: a change is accepted only when it differs from the current state, so the previous value is always the opposite. A snapshot of the count would be actively wrong if a fresh number arrived in between, since undoing would overwrite it with an older one. So I keep only the step that was applied, in pendingFollowerStep, and subtract that.

This leads to the rule for setFollowerNum during an outstanding change. The number passed in is taken as it stands, and the step is reset to zero. Starting again from 100, after beginFollowChange(true) the count is 101; if setFollowerNum(250) then arrives and the request fails, the flag returns to false and the count stays 250. I can't tell whether 250 counted the viewer, and trusting the supplied number is better than guessing. It does mean a screen that adopts the new call must stop adding one itself, or it will count the viewer twice.

setFollowed gets a similar role. If it is called while a change is outstanding, somebody has learned the real state, so the change is settled there and then: a matching state keeps the count, a contradicting one gives the step back. finishFollowChange can then be a thin wrapper that passes either the current flag or its opposite, which leaves one settling path and not two. setIsFollow has to delegate to setFollowed, because a plain assignment there would leave the pending mark behind and let a later failure flip the flag wrongly.

There are a few edge cases in starting a change. Asking for the state that already holds returns false and touches nothing, so following twice cannot add two. Asking while another change is outstanding also returns false, which covers a fast double tap: the caller uses the result to decide whether to send a request at all. Unfollowing when followerNum is 0 uses a step of 0, so the count never goes to -1, and a failure then restores the flag without inventing a follower. Finishing when nothing is outstanding does nothing, which makes a late answer harmless once setFollowed has settled the matter.

The new fields are local bookkeeping and must not come from or go to JSON. Neither followed nor followTipWaitTime carries a SerializedName, and Gson still matches such fields by their own names, so leaving the annotation off would not keep the new ones out. Marking them transient does, because Gson skips transient fields by default. The JSON the class reads and writes therefore keeps its present keys.

Parcelling is different, because there the class decides by hand what travels. If the two values were dropped, a copy made mid-request would carry the count of 101 and the flag true as though they were settled, and a failure could no longer be undone on it. So writeToParcel appends the pending mark as a byte, in the same way as followed, and then the step as an int, and the constructor reads both in that order after followTipWaitTime. A parcel is a transport between components and not a storage format, so extending it is safe as long as both sides move together. The comments that speak of six values have to follow.

A parcelled copy is a separate object, so each copy has to be told the outcome. One that outlives its request would go on refusing new changes until finishFollowChange or setFollowed is called on it. I accept that, since a refreshed state passed to setFollowed releases it, and a timeout would need a clock that this model has no business keeping. isFollowChangePending lets a screen see the situation and, for instance, disable its button.

A test should pin the 100 to 101 case with both outcomes, the refusal of a second change, the unfollow at 0, and the 250 arriving midway. It should also settle through setFollowed and through setIsFollow with a matching and a contradicting state. A round trip through a Parcel taken mid-change should still undo to 100 and false, and converting a pending object with Gson should show neither new field. Finally, the plain setters with nothing outstanding should be checked to leave the other value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an anchor's profile as read from JSON and tracks locally whether the viewer follows them;
- * it moves between components as a Parcelable that writes and reads six values in one order.
+ * it also holds a follow change until its outcome is known, and moves between components as a
+ * Parcelable that writes and reads eight values in one order.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
@@ -28,11 +29,20 @@
     private int followerNum;
     /**
      * Like followTipWaitTime, this has no SerializedName, so Gson still reads it from a key equal
-     * to the field name; otherwise it starts false and changes through either setter.
+     * to the field name; otherwise it starts false and changes through either setter or through
+     * a follow change.
      */
     private boolean followed = false;
     /** Seconds the room waits before suggesting to follow the anchor; -1 never. */
     private int followTipWaitTime;
+    /**
+     * True from beginFollowChange until the change is settled. Transient, so Gson skips it.
+     */
+    private transient boolean followChangePending = false;
+    /**
+     * What the pending change added to followerNum: 1, -1 or 0. Transient, so Gson skips it.
+     */
+    private transient int pendingFollowerStep = 0;
 
     public int getFollowTipWaitTime() {
         return followTipWaitTime;
@@ -50,8 +60,12 @@
         return icon;
     }
 
+    /**
+     * The given number stands as it is, so undoing a pending follow change no longer alters it.
+     */
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
+        this.pendingFollowerStep = 0;
     }
 
     public int getFollowerNum() {
@@ -63,14 +77,57 @@
     }
 
     /**
-     * Does exactly what setFollowed does; both write the same field.
+     * Does exactly what setFollowed does.
      */
     public void setIsFollow(boolean followed) {
+        setFollowed(followed);
+    }
+
+    /**
+     * Sets the known state and settles a pending follow change: the follower count keeps the
+     * change's step if the state agrees with it, and gives the step back if not.
+     */
+    public void setFollowed(boolean followed) {
+        if (followChangePending && this.followed != followed) {
+            this.followerNum -= pendingFollowerStep;
+        }
+        this.followChangePending = false;
+        this.pendingFollowerStep = 0;
         this.followed = followed;
     }
 
-    public void setFollowed(boolean followed) {
-        this.followed = followed;
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Applies the viewer's follow or unfollow at once, to the state and the follower count.
+     *
+     * @return false, with nothing changed, if a change is pending or the state already holds
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || this.followed == follow) {
+            return false;
+        }
+        if (follow) {
+            this.pendingFollowerStep = 1;
+        } else {
+            // The count never drops below zero.
+            this.pendingFollowerStep = followerNum > 0 ? -1 : 0;
+        }
+        this.followerNum += pendingFollowerStep;
+        this.followed = follow;
+        this.followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change if it succeeded, undoes it if not; without one, does nothing.
+     */
+    public void finishFollowChange(boolean succeeded) {
+        if (followChangePending) {
+            setFollowed(succeeded ? this.followed : !this.followed);
+        }
     }
 
     public static final Parcelable.Creator<AnchorInfo> CREATOR = new Parcelable.Creator<AnchorInfo>() {
@@ -99,13 +156,15 @@
         // A boolean goes in as one byte, 1 or 0, and on reading any non-zero byte means true.
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.followTipWaitTime);
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pendingFollowerStep);
     }
 
     public AnchorInfo() {
     }
 
     /**
-     * Reads the six values in the order writeToParcel writes them.
+     * Reads the eight values in the order writeToParcel writes them.
      */
     protected AnchorInfo(Parcel in) {
         this.nickName = in.readString();
@@ -114,5 +173,7 @@
         this.followerNum = in.readInt();
         this.followed = in.readByte() != 0;
         this.followTipWaitTime = in.readInt();
+        this.followChangePending = in.readByte() != 0;
+        this.pendingFollowerStep = in.readInt();
     }
 }
